Nothing in the chat can be copied. A user who has unlocked an anchor's contact card sees the number in the bubble but has to retype it elsewhere, and the same goes for any text message. Holding down a bubble should put its text on the clipboard when that text is written content: text messages, the official offer's text, and text or contact cards once unlocked. Locked cards, and rows that only show a label such as a picture or voice note, must offer nothing. The chat screen should be able to learn what was copied so it can confirm it. Taps on buttons keep working as now.

When a row is bound, onBindItemView takes the string that text(payload) returns and assigns it to the content TextView, and then moves on to the action button. At that spot the bubble gets a background color and a string, and no listener of any kind. A user can read the line but cannot take it anywhere, because a plain TextView does not offer selection or copying unless something asks for it.

This matters most for the contact card. Its line is only useful outside the chat: somebody unlocks it, reads an identifier, and then has to carry it into another app by memory or by retyping. Ordinary text messages have the same gap with lower stakes. It also covers the user's own message that failed to send, where copying the words is a handy fallback.

The natural gesture is a long press on the bubble. Taps already have meanings here: the header says they go to the callbacks the screen sets, and those are about unlocking, calling and paying. A long press collides with none of them, and it is what people already try on a chat bubble.

One alternative is making the TextView selectable. I decide against it because it treats all rows alike: the locked text and the generic labels would become selectable too, and the selection state would have to be managed on recycled rows. It also copies whatever fragment the user happens to mark, whereas for an identifier the whole line is nearly always what is wanted.

Another alternative is to give the screen a bare long-press callback and let it do the copying. Then the screen would have to know which payloads are locked and which line each one shows, and that knowledge sits in this adapter. So the adapter copies by itself and afterwards hands the copied line and its message to an optional callback, in the same setter style as setOnCallAction and setOnSendGift. ChattingActivity already sets its callbacks that way and needs no change for copying to work.

Which rows qualify is the real decision. I want lines that are written content, not lines the adapter composes from a string resource. TextMessage and OfficialPayActivityMessage qualify always. BlurTextMessage and AnchorContactMessage qualify only when is_blur() is false. Everything else, including pictures, videos, voice notes, gifts and tips, falls into the else branch and is refused, so a payload type added later stays uncopyable until someone decides otherwise.

For the rows that do qualify, copyableText asks text() for the string instead of reading the payload fields a second time. That way the clipboard always holds the line the bubble shows, and there is no second mapping to drift away from the first. The locked check has to come before that call, because the comment on text() says that blurred payloads show the locked text, and putting that notice on the clipboard would be silly.

Take a TextMessage whose message_content is "see you at 8". Today the bubble shows those words and holding it does nothing. With the change, copyableText returns "see you at 8", the long press places exactly that on the clipboard, and the copy callback, if set, receives the same string with the message.

Now take an AnchorContactMessage whose number_id is "anchor77". While is_blur() is true, copyableText returns null and the bubble has no long press, as today. Once the payload is unlocked and its row is bound again, the bubble shows "anchor77" and holding it copies "anchor77". If the same card arrives unlocked but without an identifier, the line is empty, takeIf turns it into null, and the user's existing clipboard is not overwritten with nothing.

Recycling needs care. The comment just below the assignment already explains that the action button is reset because rows are reused, and the bubble now needs the same treatment. If a row that showed a text message is reused for a locked card, a leftover listener would copy the earlier message. So bindCopy runs on every bind and clears the listener when there is nothing to copy. It also sets isLongClickable to false, because on Android setOnLongClickListener turns that flag on even when it is given null, and accessibility services would then announce a gesture that does nothing.

The listener captures the line at bind time rather than computing it when pressed. If the payload object is changed in place before the row is redrawn, the user still gets what is on the screen, which is the least surprising result. Anything that updates a message properly redraws its row, and that replaces the listener along with the text.

On feedback, returning true from the listener marks the press as handled, so the platform gives its usual haptic tick, and recent Android versions show their own clipboard confirmation. Older versions show nothing more, which is why the callback exists: the screen can show a message in its own wording there. The callback runs only after the clip is set, so it never confirms a copy that did not happen. If the clipboard service is unavailable, the method returns false and nothing is reported.

There is one side effect to check. A long-clickable TextView consumes touches that a plain one lets pass to its parent. Scrolling is fine, since the list intercepts the drag, but if the screen closes the keyboard from a touch listener on the list, a tap that lands on a copyable bubble may no longer reach it. That still has to be checked in the chat screen. The action button and the status label are separate views and are not affected.

A test should bind one row per payload kind and look at the content view. A text message must be long-clickable and leave its exact line on the clipboard, a locked contact card must not be long-clickable, and the same card unlocked must copy its number_id. A second test should bind a text message and then a picture into the same holder and confirm that no long press survives. A third should check that the callback gets the line and the message once per copy, and that copying works with no callback set.

@@ -4,10 +4,14 @@
  * status label appears only on the user's own messages while they are sending or have failed. Rows
  * are matched by msg_id: add and updateMessageStatus replace the row that has the same id, and
  * addAllToFirst skips ids already shown. Taps go to the callbacks the screen sets, and a tap does
- * nothing while its callback is unset.
+ * nothing while its callback is unset. A long press on a bubble that shows written content copies
+ * its line to the clipboard, whether or not the screen has set a copy callback. Locked cards and
+ * rows that only show a label have no long press.
  */
 package com.cb.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -62,6 +66,11 @@
     private var blurMsgClickAction: ((Boolean, String, Int?, Int?, ChatMessage, String?) -> Unit)? = null
     private var callAction: (() -> Unit)? = null
     private var sendGift: ((GiftsBean?) -> Unit)? = null
+    /**
+     * Arguments as copyLine passes them: the line now on the clipboard and the message it was
+     * copied from.
+     */
+    private var copyAction: ((String, ChatMessage) -> Unit)? = null
 
     /**
      * Exposes the adapter's own list under a read-only type, so later changes to it show through.
@@ -94,6 +103,14 @@
 
     fun setOnSendGift(action: (GiftsBean?) -> Unit) {
         sendGift = action
+    }
+
+    /**
+     * Called after a long press has copied a bubble's line, so the screen can confirm it. Copying
+     * itself works without it.
+     */
+    fun setOnCopyAction(action: (String, ChatMessage) -> Unit) {
+        copyAction = action
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -166,6 +183,7 @@
         // Tips also take the mine or peer bubble color, by sender.
         content.setBackgroundColor(ContextCompat.getColor(mContext, if (mine) R.color.chat_bubble_mine else R.color.chat_bubble_peer))
         content.text = text(payload)
+        bindCopy(message, content)
         // Rows are recycled, so the button is hidden and its old listener cleared. bindAction then
         // shows it again only for payloads that have an action.
         action.visibility = View.GONE
@@ -190,6 +208,50 @@
             }
             else -> status.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a long press on the bubble copy its line, or takes the long press away when the row has
+     * nothing to copy. It runs on every bind, because a recycled row still carries the listener of
+     * the message it showed before.
+     */
+    private fun bindCopy(message: ChatMessage, content: TextView) {
+        val line = copyableText(message.message)
+        if (line == null) {
+            content.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            content.isLongClickable = false
+            return
+        }
+        // The line is taken now, not when pressed, so the copy is what the bubble shows.
+        content.setOnLongClickListener { copyLine(line, message) }
+    }
+
+    /**
+     * The line a long press copies, or null when there is none. Only written content counts: a
+     * locked card has nothing to give yet, and the other types show a label made from a string
+     * resource. A blank line is not copied either, so it cannot wipe the user's clipboard.
+     */
+    private fun copyableText(payload: Any?): String? {
+        val copyable = when (payload) {
+            is TextMessage -> true
+            is OfficialPayActivityMessage -> true
+            is BlurTextMessage -> !payload.is_blur()
+            is AnchorContactMessage -> !payload.is_blur()
+            else -> false
+        }
+        return if (copyable) text(payload).takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * Puts the line on the clipboard and then tells the screen. Returns whether the long press was
+     * handled, which is false only when the device offers no clipboard.
+     */
+    private fun copyLine(line: String, message: ChatMessage): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", line))
+        copyAction?.invoke(line, message)
+        return true
     }
 
     /**
